Opening the to-do vote list from the main menu works only until the activity is recreated. Rotating the device, or Android restoring the activity after the process was killed, rebuilds the screen as the change log for the current version. The user suddenly sees a different page with a different title and loses the list they were voting in. A recreated activity should come back on the page it was showing: the to-do list if that was open, the change log otherwise. Fresh starts must behave exactly as today.

The page choice happens in _activity_create. It copies the static _show_todo into a local, clears the static, and either builds the to-do panel or paints the change log. After painting the change log it records the version as the last one shown. The flag is consumed on purpose: a later start from the update service, or from main after an update, should show the change log again.

The trouble is that nothing remembers which page an instance ended up showing. On a configuration change Android destroys the instance and calls onCreate on a new one. That new instance waits for its layout, runs the globals and raises activity_create again. By then _show_todo is false, because the first create cleared it. The menu code in clsui_mainmenu and mnumain also resets the flag to false right after StartActivity. So the recreated instance always takes the change log branch.

The same holds after process death. The static flag comes back with its default from the field initialiser, and _process_globals also sets it to false. The only thing that survives both cases is the instance state bundle that Android hands to onCreate.

I could keep _show_todo set while the to-do page is open and clear it only in onPause or onDestroy. That breaks the contract the callers rely on, since they reset the flag themselves. It would also leak the to-do mode into the next unrelated start, for example the automatic change log start from svcshowchangelog. It does nothing for process death either. A static "currently showing" field has the same process death gap, and it would be shared between a finishing instance and its successor. Per-instance state carried through the bundle matches what Android actually preserves.

So I give the activity two instance booleans, one for "this instance shows the to-do list" and one for "this instance was restored from a to-do page", plus a private bundle key. onSaveInstanceState calls super and then writes the first boolean under that key. onCreate reads it right after super.onCreate. It is false when savedInstanceState is null, and getBoolean with a false default covers an old bundle that lacks the key.

_activity_create then treats the page as to-do when either _show_todo or the restored flag is set. It clears both and stores the outcome in the showing flag. The showing flag is written for the change log branch too, so a change log instance saves false. The new key lives only in the per-instance bundle, so no stored preferences or formats change.

The static subs reach the instance through mostCurrent. That is safe in _activity_create, because afterFirstLayout raises activity_create only when this == mostCurrent. onCreate sets the restored flag on this before setting anything else that might post work. So by the time WaitForLayout runs afterFirstLayout, the flag is already on the instance that becomes mostCurrent.

Example. Today the menu sets _show_todo true and the to-do list opens titled TEXT_TODO. The user rotates, the new instance sees _show_todo false, and paints the frame titled TEXT_VERSION plus the version, the TEXT_NEU header and the change log text. It also calls _setlastshownupdatelog, which the to-do instance never called. With the new lines, the first instance has showingTodo true and saves it. The new instance reads true from the bundle, _todo evaluates to true, and it builds the to-do panel again below _pantop with the scroll view hidden.

Second example: the change log opens from svcshowchangelog and the user rotates. The saved value is false, the restored flag stays false, and the new instance paints the change log exactly as it does today. That includes the repeated _setlastshownupdatelog call for the same version, which is harmless.

Edge cases. A fresh start after a restored one is unaffected, because the restored flag is cleared as soon as activity_create reads it, and a fresh onCreate has a null bundle anyway. The to-do object itself is still created fresh by _globals for every instance, so the list is probably reloaded by clstodo rather than carrying half-entered state. That is acceptable and outside this change. The comments on _show_todo and on _activity_create say every start except the flagged one shows the change log, which stops being true, so both need rewording. A test should open the to-do page through _show_todo, force a recreation of the activity, and assert that the title text is the TEXT_TODO translation and not the TEXT_VERSION one. A second test should do the same from a change log start and assert that the version title is still shown.

@@ -82,6 +82,21 @@
 	static boolean isFirst = true;
     private static boolean processGlobalsRun = false;
 	BALayout layout;
+	/**
+	 * Bundle key under which onSaveInstanceState records whether this instance shows the to-do
+	 * list.
+	 */
+	private static final String SHOWING_TODO_KEY = "oupdatelog_showing_todo";
+	/**
+	 * True while this instance shows the to-do list instead of the change log; set by
+	 * _activity_create and saved with the instance state.
+	 */
+	boolean showingTodo;
+	/**
+	 * Read from the saved state in onCreate; makes _activity_create show the to-do list again for
+	 * an instance that replaces a to-do page.
+	 */
+	boolean restoredTodo;
 
 	
 @Override
@@ -286,6 +301,15 @@
 		previousOne = null;
         processBA.runHook("ondestroy", this, null);
 	}
+	/**
+	 * Records whether this instance shows the to-do list, so that an instance recreated from this
+	 * state opens the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOWING_TODO_KEY, showingTodo);
+	}
     @Override 
 	public void onResume() {
 		super.onResume();
@@ -349,6 +373,9 @@
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 	mostCurrent = this;
+    // A recreated to-do page (rotation, process restore) shows the to-do list again; _show_todo
+    // has already been reset by then.
+    restoredTodo = savedInstanceState != null && savedInstanceState.getBoolean(SHOWING_TODO_KEY, false);
     // Only the first instance in the process creates processBA, loads its sub table and sets the
     // device scale; a later instance instead finishes the instance remembered in previousOne.
     if (processBA == null) {
@@ -443,7 +470,8 @@
 
 /**
  * Set by the caller before starting the activity; _activity_create reads it and resets it, so a
- * later start shows the change log again.
+ * later fresh start shows the change log again. An instance recreated from saved state (for
+ * example after rotation) shows the to-do list again if the instance it replaces did.
  */
 public static boolean _show_todo = false;
 public static String _actname = "";
@@ -468,14 +496,20 @@
 return "";
 }
 /**
- * _show_todo (set by the menu) opens the to-do vote list once; every other start, including the
- * automatic one after an update, shows the change log and marks it as seen for this version.
+ * _show_todo (set by the menu) opens the to-do vote list once; an instance recreated from the
+ * saved state of a to-do page (rotation, process restore) opens it again. Every other start,
+ * including the automatic one after an update, shows the change log and marks it as seen for this
+ * version.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 _init();
 BA _ab = mostCurrent.activityBA;
-boolean _todo = _show_todo;
+// A recreated to-do page must not fall back to the change log, so the restored state counts like
+// the caller's flag.
+boolean _todo = _show_todo || mostCurrent.restoredTodo;
 _show_todo = false;
+mostCurrent.restoredTodo = false;
+mostCurrent.showingTodo = _todo;
 if (_todo) {
 _paintframe(global._gettranslate(_ab,"mnuMain","TEXT_TODO"),true,false);
 anywheresoftware.b4a.objects.PanelWrapper _p = new anywheresoftware.b4a.objects.PanelWrapper();
